The group-customer tests check list order with a bare comparison of two index positions. If the first name is missing from the page, its position is -1, so the comparison passes and a broken page goes unnoticed. Order checks should fail whenever a fragment is missing as well as when fragments are out of place, and the failure should say which. The sort option on the industry and province pages is also only exercised one way. The other sort order, the second rank in each income list and the order of units in the group tree all deserve checks too.

Two tests check order today, and both do it the same way. In the industries test it is assertTrue(r.body, r.body.indexOf(">政府<") < r.body.indexOf(">金融<")), and in the provinces test it is the same comparison with ">北京<" and ">上海<". The page body is the failure message, so a failure is easy to read. The weakness is in the comparison itself.

String.indexOf returns -1 for a fragment that is absent. Take the industries page. If the 政府 link stopped rendering and 金融 sat at position 900, the check becomes -1 < 900 and passes. If 金融 vanished instead, it becomes 900 < -1 and fails. If both vanished, -1 < -1 fails. So the exact case an order check should guard against, a missing first entry, slips through. The earlier has call on that page does cover the 政府 row. The provinces test, though, checks ">北京<" only through a longer fragment, and any later order check written in this style inherits the hole.

I want a helper next to has that takes fragments in their expected order. It should fail if any one is missing and fail if one turns up only before the previous one. The obvious alternative is to wrap each existing comparison in two extra contains checks. That is three asserts where one call would do, and the next person would likely forget it.

The helper keeps a cursor. For each fragment it searches from the end of the previous match with indexOf(p, from). If the search fails, it calls has(r, p) first, which fails with the existing "p in body" message when the fragment is absent. If has passes, the fragment does exist but only before the cursor, and the helper then calls fail with a message saying the fragment is out of order, again with the whole body. That needs a static import of fail from org.junit.Assert, next to the two asserts already imported. Otherwise the cursor moves to at + p.length().

Searching from the cursor rather than from 0 means a fragment that also appears earlier, for example in a heading, is matched at its first appearance after the previous one. That is what "comes after" should mean. For the two current uses the result is the same as before whenever the old check was right. ">政府<" and ">金融<" each presumably appear only as link text in the table, so the first match after the cursor is the same position the old indexOf found.

Walking the example through the new lines: with 政府 missing, indexOf(">政府<", 0) is -1, and has fails naming ">政府<". With both present in the right order, the cursor moves past ">政府<" and ">金融<" is found after it, so the check passes. If they were swapped, ">金融<" would not be found after the cursor, has would pass, and fail would name ">金融<" as out of order.

Because the order check is now cheap to write, I also want to cover the other sort direction. In the industries test's data, industry 1 (金融) has total income 100.00 and industry 2 (政府) sums to 50 + 30 = 80.00. Requesting groupIndus.do with sortType=totIncm should therefore list 金融 before 政府, the reverse of the information-income order (45.00 against 10.00). That parameter value is already accepted by the page, since the empty-month test requests groupIndus.do?sortType=totIncm. The request goes through page(), so its charts are checked too.

For provinces, the existing comment already spells out that 上海 has the larger total income (300 against 100) while 北京 has the larger information income (30 against 20). The empty-month test passes sortType=infoIncm to groupProvince.do, so the page takes a sort type. With sortType=totIncm, 上海 should probably come first, and I pin that with the reversed order check. This follows the industry page's parameter naming, which I expect the province page shares, and it has to be confirmed on the first run.

provinceIncm.do currently checks only the rank-1 row of each list. With two provinces, each list also has a rank-2 row: 北京 at 100.00 by total income and 上海 at 20.00 by information income, in the same row markup as the rank-1 rows. Checking each pair in order confirms both that the second rank is printed and that it sits below the first. It does not assume which of the two lists comes first on the page, because each order check covers only one list's pair.

In the groups test, groupLayers.do for F1 is checked with has for the S1 row (甲北京分公司) and the T1 row (甲朝阳支局). The tree puts T1 under S1, and the layer-2 download test already expects T1 on the row right after S1. So the page should also show S1's link before T1's, and I add that order check after the existing has. It only reads r, so the line that follows, which cuts r.body down to the 2级 href, is unaffected.

Nothing is loosened. Every old comparison becomes a call that fails in every case the old one failed, plus the missing-first case. Each replaced comment still describes what is checked, and I add comments for the new cases. The file's header comment lists the helpers and what each does, so it needs a short mention of the new one to stay accurate. No names outside the file change. The helpers are static and package-visible like the others, and the added requests reuse rows each test already inserts for its own month, so no test touches another's data.

@@ -3,13 +3,15 @@
  * warehouse rows, then checks the HTML, the charts and the Excel sheets they return. Each test
  * inserts rows for its own month, signs in as "gc" for province 10100 and requests pages in the
  * order a user would follow links. The helper page fetches a page and every chart it embeds, has
- * checks text fragments, and sheet and find open and search downloaded workbooks. The helpers
+ * checks text fragments, inOrder checks that fragments are all there and come in a given order,
+ * and sheet and find open and search downloaded workbooks. The helpers
  * indus and tree build the industry rows and a small group tree that several tests reuse.
  */
 package com.jalnovia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.regex.Matcher;
@@ -65,6 +67,24 @@
 	 */
 	static void has(Response r, String... parts) {
 		for (String p : parts) assertTrue(p + " in\n" + r.body, r.body.contains(p));
+	}
+
+	/**
+	 * Checks that every fragment is in the body and that each one starts after the previous one
+	 * ends, reporting the first fragment missing or out of place together with the whole body.
+	 */
+	static void inOrder(Response r, String... parts) {
+		int from = 0;
+		for (String p : parts) {
+			int at = r.body.indexOf(p, from);
+			if (at < 0) {
+				// has fails first if the fragment is missing altogether, so what is left is a
+				// fragment found only before the previous one.
+				has(r, p);
+				fail(p + " out of order in\n" + r.body);
+			}
+			from = at + p.length();
+		}
 	}
 
 	/**
@@ -134,7 +154,11 @@
 		// 2 = 2 of 10 + 10 = 20 users gives 10.0.
 		has(r, "indusDetail.do?indusid=2&date=201001\">政府</a></td>\n<td>80.00</td><td>45.00</td>", "<td>45.00</td><td>0.00</td><td>0.00</td><td>0.00</td><td>0.00</td><td>0.00</td>\n<td>2</td><td>10.0");
 		// Sorted by information income, 政府 (45.00) must come before 金融 (10.00).
-		assertTrue(r.body, r.body.indexOf(">政府<") < r.body.indexOf(">金融<"));
+		inOrder(r, ">政府<", ">金融<");
+
+		// Sorted by total income instead, 金融 (100.00) must come before 政府 (80.00).
+		r = page(user, "/groupCustomer/groupIndus.do?date=201001&sortType=totIncm");
+		inOrder(r, ">金融<", ">政府<");
 
 		// One industry split by province shows each province's own row.
 		r = page(user, "/groupCustomer/indusDetail.do?indusid=2&date=201001");
@@ -153,12 +177,20 @@
 		has(r, "provinceDetail.do?provinceid=10100&date=201005\">北京</a></td>\n<td>100.00</td><td>30.00</td>");
 		// 北京 is listed first even though 上海 has the larger total income (300 against 100); 北京 has
 		// the larger information income (30 against 20).
-		assertTrue(r.body, r.body.indexOf(">北京<") < r.body.indexOf(">上海<"));
+		inOrder(r, ">北京<", ">上海<");
+
+		// Sorted by total income instead, 上海 (300.00) must come before 北京 (100.00).
+		r = page(user, "/groupCustomer/groupProvince.do?date=201005&sortType=totIncm");
+		inOrder(r, ">上海<", ">北京<");
 
 		r = page(user, "/groupCustomer/provinceIncm.do?date=201005");
 		// Each province ranks first in a different list: 上海 by total income 300.00, 北京 by
 		// information income 30.00.
 		has(r, "<tr><td>1</td><td>上海</td><td>300.00</td></tr>", "<tr><td>1</td><td>北京</td><td>30.00</td></tr>");
+		// The other province ranks second in each list, below the first: 北京 by total income
+		// 100.00, 上海 by information income 20.00.
+		inOrder(r, "<tr><td>1</td><td>上海</td><td>300.00</td></tr>", "<tr><td>2</td><td>北京</td><td>100.00</td></tr>");
+		inOrder(r, "<tr><td>1</td><td>北京</td><td>30.00</td></tr>", "<tr><td>2</td><td>上海</td><td>20.00</td></tr>");
 
 		r = page(user, "/groupCustomer/provinceOrg.do?date=201005");
 		// Columns are the province, its data_catg 1 groups, then its other rows: 北京 1 and 2, 上海 1
@@ -221,6 +253,8 @@
 
 		r = user.get("/groupCustomer/groupLayers.do?firGroupID=F1&date=201004");
 		has(r, "<h3>甲集团 201004</h3>", "甲北京分公司</a></td><td>北京</td><td>600.00</td>", "甲朝阳支局</a></td><td>北京</td><td>200.00</td>");
+		// T1 sits under S1 in the tree, so S1 must be listed above it.
+		inOrder(r, "甲北京分公司</a>", "甲朝阳支局</a>");
 		// Cuts the page down to the href of the link labelled 2级 and follows it, so the level view
 		// is reached as a user would reach it.
 		r = user.get("/groupCustomer/" + r.body.replaceAll("(?s).*href=\"(groupLayers\\.do[^\"]*)\">2级.*", "$1"));
